When the pay mode is 'A' and the customer has no usable account, working out the credit account asks LocalPersistence for a connection twice but closes only once. The statements and result sets of the two lookups also share variables, so cleanup depends on closing them by hand at the right moment, and the default-account query is written out twice.

Each run should take at most one connection and give it back, and every query should release its own resources even when it fails. The account chosen for each mode must stay exactly as today, including when a row is missing or blank.

The part that bothers me is mode 'A'. When crAccType is 'C' and there is a crAccId, the code calls LocalPersistence.getSharedConnection, queries CUSTOMER for CONT_ACC, and closes the result set and statement. If that produces nothing usable, it enters the default branch and calls getSharedConnection again, assigning the result to the same con variable. The finally block then calls closeConnection once, on whatever con last held.

So two requests are matched by one release. Whether that really strands a connection depends on how LocalPersistence handles sharing: if it counts users, the count probably never returns to zero on this path, and if it simply hands out one object per thread, nothing is lost. That still has to be checked there, but this class should not depend on the answer. One request and one close is right under either scheme.

The second problem has the same cause. One method holds a single ps and a single rs for up to two queries, so the customer lookup has to close its pair before the fallback overwrites them, and a comment exists only to explain that ordering. When the customer lookup does succeed, the same two objects are closed a second time in finally. It works, probably because closing twice is harmless, but it is easy to break when someone adds another lookup.

The third problem is repetition. The DEFACC statement appears twice, character for character, once with ARCONTACC and once with ARDOWNPAY, and the customer query has the same shape: two parameters bound with setObject, at most one row read, one string taken from column 1. The only things that vary are the statement text and the first parameter.

That points to a single private method that takes the connection, the statement text, the id and the orgId, and returns the account. It owns its PreparedStatement and ResultSet and closes both in its own finally. The action method keeps the connection and the rules for each mode, which is the part a reader actually wants to see. The two statement texts become constants next to LOG.

The delicate point is what the method returns. Mode 'B' today separates two cases that a plain nullable string would merge: when no ARDOWNPAY row exists, crGlAccId is set to null, but when the row exists and ACC_ID is null or empty, the field is left alone. I therefore return null only when there is no row, and turn a null column into an empty string. Mode 'A' treats both the same way, so its existing null and length check still fits.

I considered tidying that difference away, so that a blank row also clears the field, or so that mode 'A' clears a stale account when ARCONTACC has nothing. Both are tempting, but they are changes of rule. The class comment says the same rules also run inside CustomizeCrAccIdAutomator and that the two must be changed together. Changing one side here would make them disagree, so the outcomes stay as they are and I put a short comment on the mode 'B' distinction.

Another option is to keep the structure and merely guard the second getSharedConnection call with a null check on con. That would balance the connection, but it would leave the shared ps and rs and the duplicated statement in place. Opening and closing a connection inside the new method would also balance, yet it would take two connections for one fallback, which is the wrong direction for a lookup that runs as part of one field change.

In mode 'A' I take the connection just before the getDefAcc flag is set up. That costs nothing extra, because this branch always runs at least one query: either the customer lookup is attempted, or the flag is still false and the default lookup runs. Mode 'B' keeps its own single request. Mode 'C' only sets the field to null and still asks for no connection, so I do not move the request up to the top of the method.

Take payMode 'A', crAccType 'C', crAccId "C001", with a CUSTOMER row whose CONT_ACC is empty and an ARCONTACC row holding "1200". Today the empty string fails the length check, getDefAcc stays false, a second connection is requested, "1200" goes into crGlAccId, and one closeConnection follows. With the new lines, the first query returns "", the flag stays false, the second query runs on the same con and returns "1200", the field gets the same value, and one request meets one close.

For payMode 'B' with crGlAccId already at "1200", the two edge cases stay apart. If there is no ARDOWNPAY row, the present code takes the else branch and sets null; the new method returns null and the field is cleared. If the row is there with a null ACC_ID, the present code does nothing; the new method returns "", neither branch fires, and "1200" remains.

Failures keep their route. An SQLException from preparing or running a query leaves the new method after its finally has closed what was opened, reaches the catch in action, and is logged with the same "error in action" message before the connection is closed. The method declares SQLException, so that import is needed. The close helpers are already called from a finally block in a method that declares no exceptions, so calling them the same way in the new method needs no extra handling. One small difference is that the statement is now closed before the property is set rather than after, which does not matter because the string has already been read.

Nothing changes for the code that uses the class. It is constructed without arguments and handed to addAutomator, and neither the constructor nor the public methods are touched. The class comment does need correcting, since its last sentence says the finally block closes the connections that queries use, and I want it to state that one run takes at most one connection and that each query cleans up after itself.

A test should pin down the balance first: with a stubbed persistence layer, the customer fallback in mode 'A' makes exactly one connection request and one close, and mode 'C' makes no request. Next come the results: a usable CONT_ACC wins without touching DEFACC, a blank one falls back to ARCONTACC, and a mode 'B' run clears the field for a missing row but keeps it for a blank one. Finally, a query that throws should still have its statement and result set closed, with crGlAccId left at its earlier value.

@@ -3,8 +3,9 @@
  * orgId, type and payMode, action applies one rule per mode. Mode 'A' uses the customer's CONT_ACC
  * when crAccType is 'C', otherwise the DEFACC row ARCONTACC; mode 'B' uses the DEFACC row
  * ARDOWNPAY; mode 'C' clears the field. The same rules run inside CustomizeCrAccIdAutomator for
- * customers, so the two stay consistent only if they are changed together. Queries use connections
- * from LocalPersistence that the finally block closes.
+ * customers, so the two stay consistent only if they are changed together. One run of action takes
+ * at most one connection from LocalPersistence, closed in its finally block; queryAccId closes the
+ * statement and result set of each query itself.
  */
 package com.solrolin.app.nrinn;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -23,6 +25,9 @@
 class CustomizePayModeAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizePayModeAutomator.class);
+    // Both statements take the id first and the orgId second, and return the account in column 1.
+    private static final String CUSTOMER_ACC_SQL = "SELECT CONT_ACC FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?";
+    private static final String DEFAULT_ACC_SQL = "SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ";
     private final String orgIdFieldName = "orgId";
     private final String payModeFieldName = "payMode";
     private final String typeFieldName = "type";
@@ -47,8 +52,6 @@
 
     public void action(Object bean, ValueContext[] valueContexts) {
         Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
 
         try {
             String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
@@ -71,58 +74,36 @@
                 Character crAccType = (Character) PropertyUtils.getProperty(bean, crAccTypeFieldName);
                 
                 
+                // Shared by the customer lookup and the fallback; at least one of them always runs.
+                con = LocalPersistence.getSharedConnection();
                 boolean getDefAcc = false;
                 // The customer lookup runs only for crAccType 'C' with a non-blank crAccId; for
                 // other account types it goes straight to the default.
                 if (crAccId != null && crAccId.length() != 0 && new Character('C').equals(crAccType)) {
-                    {//  try to get default cr account id from customer  
-                        con = LocalPersistence.getSharedConnection();
-                        ps = con.prepareStatement("SELECT CONT_ACC FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                        ps.setObject(1, crAccId);
-                        ps.setObject(2, orgId);
-                        rs = ps.executeQuery();
-                        if (rs.next()) {
-                            String contAcc = rs.getString(1);
-                            if (contAcc != null && contAcc.length() != 0) {
-                                PropertyUtils.setProperty(bean, crGlAccIdFieldName, contAcc);
-                                getDefAcc = true;
-                            }
-                        }
-                        // Released before the fallback query reassigns ps and rs, since finally
-                        // closes only the last pair.
-                        LocalPersistence.closeResultSet(rs);
-                        LocalPersistence.closeStatement(ps);
+                    //  try to get default cr account id from customer
+                    String contAcc = queryAccId(con, CUSTOMER_ACC_SQL, crAccId, orgId);
+                    if (contAcc != null && contAcc.length() != 0) {
+                        PropertyUtils.setProperty(bean, crGlAccIdFieldName, contAcc);
+                        getDefAcc = true;
                     }
                 }
 
                 // Reached when the customer row is missing or its CONT_ACC is blank; if ARCONTACC
                 // also has no non-blank value, crGlAccId keeps whatever it held.
                 if (!getDefAcc) {  //use default acc
-                    con = LocalPersistence.getSharedConnection();
-                    ps = con.prepareStatement("SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                    ps.setObject(1, "ARCONTACC");
-                    ps.setObject(2, orgId);
-                    rs = ps.executeQuery();
-                    if (rs.next()) {
-                        String accId = rs.getString(1);
-                        if (accId != null && accId.length() != 0) {
-                            PropertyUtils.setProperty(bean, crGlAccIdFieldName, accId);
-                        }
+                    String accId = queryAccId(con, DEFAULT_ACC_SQL, "ARCONTACC", orgId);
+                    if (accId != null && accId.length() != 0) {
+                        PropertyUtils.setProperty(bean, crGlAccIdFieldName, accId);
                     }
                 }
             } else if (new Character('B').equals(payMode)) {
                 con = LocalPersistence.getSharedConnection();
-                ps = con.prepareStatement("SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                ps.setObject(1, "ARDOWNPAY");
-                ps.setObject(2, orgId);
-                rs = ps.executeQuery();
-                if (rs.next()) {
-                    String accId = rs.getString(1);
-                    if (accId != null && accId.length() != 0) {
-                        PropertyUtils.setProperty(bean, crGlAccIdFieldName, accId);
-                    }
-                } else {
+                String accId = queryAccId(con, DEFAULT_ACC_SQL, "ARDOWNPAY", orgId);
+                // A missing row clears the field; a row with a blank ACC_ID leaves it as it was.
+                if (accId == null) {
                     PropertyUtils.setProperty(bean, crGlAccIdFieldName, null);
+                } else if (accId.length() != 0) {
+                    PropertyUtils.setProperty(bean, crGlAccIdFieldName, accId);
                 }
             } else if (new Character('C').equals(payMode)) {
                 PropertyUtils.setProperty(bean, crGlAccIdFieldName, null);
@@ -132,9 +113,33 @@
             // far.
             LOG.error("error in action", e);
         } finally {
+            LocalPersistence.closeConnection(con);
+        }
+    }
+
+    /**
+     * Runs one account query on the given connection, which stays open for the caller.
+     *
+     * @return null when no row matches, an empty string when the row holds no account, otherwise
+     *         the account id
+     */
+    private String queryAccId(Connection con, String sql, String id, String orgId) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            ps.setObject(1, id);
+            ps.setObject(2, orgId);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            String accId = rs.getString(1);
+            return accId == null ? "" : accId;
+        } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
-            LocalPersistence.closeConnection(con);
         }
     }
 
